The JSON helper in the HTTP test base always calls as the admin. A test that wants to read what a plain user gets back has no way to do it and can only check the status code. The helper should accept a chosen identity, keeping admin as the default.

The base class offers two ways to call the application. `status` takes a `RequestPostProcessor` naming who calls, so the `USER` identity is already used for expected refusals such as 403 on the value-set endpoints. `json` hard-wires `request.with(ADMIN)`. Every successful read in the tests therefore happens as the admin. Nothing can assert what a user with role USER actually receives from an endpoint they are allowed to call, for example whether a listing is narrowed for them. The cause is just that `json` has no identity parameter, while `status` does.

I want a variant of `json` that takes the identity in the same position `status` puts it: request, who, body. That keeps the two helpers symmetric. The existing two-argument `json` becomes a one-line delegation with `ADMIN`. Every current call such as `json(get("/api/individuals/" + id), null)` compiles and behaves exactly as today. The two overloads differ in arity, so a `null` body never makes the call ambiguous. I prefer this to changing the existing signature, which would force edits in every test that uses it. I also prefer it to copying the method for `USER` alone, which would duplicate the 200 check and the text-node fallback.

The rest stays as it is. The body still sets the JSON content type only when present, a non-200 answer still throws an AssertionError carrying status and body, and a non-JSON body still comes back as a `TextNode`. The method comment says `json` calls as the admin, so it and the file header need to say that admin is the default and another identity can be given.

Two examples. Today `json(get("/api/value-sets?keyword=j5.a"), null)` runs as admin, answers 200 and yields the array whose `system` values the test reads. With the new lines the same call still runs as admin and yields the same tree. `json(get("/api/value-sets"), USER, null)` has no equivalent today. With the new lines it sends the pre-authenticated user, and since that endpoint answers 403 for a user, it fails with an AssertionError whose message starts with "403 ".

@@ -1,7 +1,8 @@
 /*
  * Base for the HTTP tests: boots the whole application on a random port and sends requests through
  * MockMvc as one of two identities. status gives the code without judging it, for expected
- * failures such as 404. json insists on 200 and turns the body into a tree the assertions read.
+ * failures such as 404. json insists on 200 and turns the body into a tree the assertions read; it
+ * calls as the admin unless another identity is given.
  */
 package io.github.eldevex.snl.core;
 
@@ -56,12 +57,21 @@
 
   /** Sends the request as the admin and answers its JSON (or text) body, failing unless it answers 200. */
   protected JsonNode json(MockHttpServletRequestBuilder request, String body) throws Exception {
+    return json(request, ADMIN, body);
+  }
+
+  /**
+   * Sends the request as the given identity and answers its JSON (or text) body, failing unless it
+   * answers 200.
+   */
+  protected JsonNode json(MockHttpServletRequestBuilder request, RequestPostProcessor who, String body)
+      throws Exception {
     if (body != null) {
       request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
     // A non-200 answer fails the test with the status and body in the message, which shows why the
     // call was refused.
-    String response = mockMvc.perform(request.with(ADMIN)).andExpect(r -> {
+    String response = mockMvc.perform(request.with(who)).andExpect(r -> {
       if (r.getResponse().getStatus() != 200) {
         throw new AssertionError(r.getResponse().getStatus() + " " + r.getResponse().getContentAsString());
       }
